The two-button confirmation dialog can never be closed with the back key or an outside tap, so every caller gets a hard modal even when the question is harmless and the user should be able to back out naturally. Callers should be able to ask for a dialog that closes on the usual cancel gestures. When it closes that way, the listener should hear about it just as if the cancel button had been pressed. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Right now `initView` ends with an unconditional `setCancelable(false)`, and the comment next to it says the back key and outside taps do nothing, so the two buttons are the only way out. The header comment repeats this: it describes a dialog "that the back key or an outside tap cannot cancel". There is no argument, field or setter that changes it, so every screen that shows this dialog gets the same hard modal.

The dialog is used for a mix of prompts. Some are real decisions where a hard modal makes sense. Others are just confirmations, and there the expected way to say no is the back key. The cancel button is still there, but it is a poor reason to ignore the platform's own gesture. I want this to be a per-instance choice made by the caller, and the default must stay exactly as it is today.

Where should the choice live? The file already has a clear pattern. Everything that describes the dialog's content goes into the fragment arguments through `getInstance`, and only the listener is kept in a plain field. The comment on `setDialogResultListener` says that field is not in the arguments, which is why a recreated dialog loses it. A cancelable flag describes the dialog, not a callback, so it belongs in the arguments. That way it survives recreation the same way the title and button texts do.

A public setter that callers use after `getInstance` would be the other obvious route. It would have the same weakness as the listener: after a rotation the flag would be gone, and the dialog would quietly turn back into a hard modal. That is why I am storing it under a new `CANCELABLE` key in the Bundle.

For the factory, I am keeping the existing four-argument `getInstance` exactly as callers use it and making it delegate to a new five-argument version with `cancelable` set to `false`. The existing call sites pass four strings and keep compiling. Those are the group-detail screen, the form editor and the add-form screen. They also keep getting a non-cancelable dialog. The new overload builds the Bundle as before and adds `bundle.putBoolean(CANCELABLE, cancelable)`.

In `initView` the call becomes `setCancelable(isCancelableByArguments())`. The helper returns `getArguments() != null && getArguments().getBoolean(CANCELABLE, false)`. The null check and the `false` default both matter. A dialog created without `getInstance`, or from arguments written before this key existed, has no `CANCELABLE` entry, and it must still come out non-cancelable, as it does today. I am rewriting the comment above that call so it says cancelling is off unless it was requested, instead of claiming it is always off.

Closing on the back key is only half the feature. If the dialog just disappears, the caller's listener never learns the question was declined. A screen that waits for `cancle()` or `confirm()` would be left with neither. So a cancel gesture should reach the listener as `cancle()`, the same call the cancel button makes.

The natural hook is `onCancel(DialogInterface)`. `BaseDialogFragment` offers `setCancelable` and `dismiss`, so it is very probably a `DialogFragment`, and `DialogFragment.onCancel` is called when the dialog is cancelled by the back key or an outside tap. The override calls `super.onCancel(dialog)` first, then `dialogResultListener.cancle()` if a listener is set. This needs an import of `android.content.DialogInterface`.

Could the listener now be called twice? Only if a button path went through `onCancel`, and it does not. `onClick` closes the dialog with `dismiss()`. A dismiss is not a cancel, so `onCancel` is not called for button taps. The cancel button therefore still calls `cancle()` once, and a back-key cancel also calls it once. When the dialog is not cancelable, the back key and outside taps never cancel it, so `onCancel` never runs and nothing changes for today's callers.

Whether an outside tap cancels, and not only the back key, also depends on the dialog's own canceled-on-touch-outside setting. For platform dialogs that is normally on once the dialog is cancelable, but I still need to check that `BaseDialogFragment` does not turn it off. I am not forcing it here, because `getDialog()` may not exist yet at the point where `initView` runs. The wording I put in the comments stays at "the back key and outside taps may close it", which is what `setCancelable(true)` asks for.

Some comments become wrong and must be fixed. The file header now has to describe the default and the opt-in. The `onClick` comment says a tap only closes the dialog, "which is not cancelable otherwise". That is now only true by default, so I am rewording it. The `setDialogResultListener` doc says that while the listener is unset either button just dismisses. That is still true, and I am adding that a cancel gesture is then simply not reported, which matches the null check in `onCancel`.

Two examples. A four-argument `getInstance` call with a title, some content and a confirm label produces a Bundle with those strings and no cancelable entry today. `initView` calls `setCancelable(false)`, and the back key does nothing. After the change, the same call writes `CANCELABLE` as `false`, `isCancelableByArguments()` returns `false`, `setCancelable(false)` runs, and the back key still does nothing. Now take a new call, `getInstance("", "Discard draft?", "", "", true)`. `initData` fills only the content, because the other strings are empty. `initView` calls `setCancelable(true)`. Pressing back cancels the dialog, `onCancel` runs, and the listener receives `cancle()`. If no listener was set, the dialog just closes.

For tests, I want to check four things. The four-argument factory stores `false` under the cancelable key and yields a dialog whose `isCancelable()` is `false`. The five-argument factory with `true` yields `isCancelable()` true. A fragment with null arguments stays non-cancelable. Calling `onCancel` with a mock listener calls `cancle()` exactly once and never `confirm()`. A Robolectric test that presses back on a shown cancelable dialog should see a single `cancle()` call. Tapping the cancel button on the same dialog should also see exactly one call, which shows that dismissing does not also go through `onCancel`.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button dialog that the back key or an outside tap cannot cancel, with title, content
- * and both button labels passed as fragment arguments by getInstance. initView binds the views,
- * wires both buttons to onClick, applies the alternate colours when Apphelper.isTCM() is true and
- * turns off cancelling. initData then writes the arguments into those views, so it depends on
+ * Shows a two-button dialog with title, content and both button labels passed as fragment
+ * arguments by getInstance. By default the back key or an outside tap cannot cancel it; the
+ * getInstance overload with a cancelable flag lets them close it as well, and such a cancel is
+ * reported to the listener like the cancel button. initView binds the views, wires both buttons
+ * to onClick, applies the alternate colours when Apphelper.isTCM() is true and turns cancelling
+ * on or off from the arguments. initData then writes the arguments into those views, so it depends on
  * initView having run first. onClick forwards cancel or confirm to the listener given through
  * setDialogResultListener and dismisses.
  */
 package com.dordator.xzard.workjava.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,26 +32,37 @@
     private static final String CANCEL_TEXT = "cancelText";
     private static final String CONFIRM_TEXT = "confirmText";
     private static final String TITLE_TEXT = "titleText";
+    private static final String CANCELABLE = "cancelable";
 
 
     /**
      * Any of the four values may be null or empty; initData then leaves the layout's own text on
-     * that view.
+     * that view. The dialog made here cannot be cancelled by the back key or an outside tap.
      */
     public static NewDoubleButtonDialog getInstance(String title, String content, String cancelText, String confirmText) {
+        return getInstance(title, content, cancelText, confirmText, false);
+    }
+
+    /**
+     * Same as the four-argument version, but with cancelable set to true the back key and outside
+     * taps may close the dialog as well; such a cancel reaches the listener as cancle(). The flag
+     * is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static NewDoubleButtonDialog getInstance(String title, String content, String cancelText, String confirmText, boolean cancelable) {
         NewDoubleButtonDialog dialog = new NewDoubleButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TEXT, title);
         bundle.putString(CONTENT, content);
         bundle.putString(CANCEL_TEXT, cancelText);
         bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Kept only in this field, not in the arguments; while it is unset, either button just
-     * dismisses.
+     * dismisses and a cancel by the back key or an outside tap is not reported.
      */
     public void setDialogResultListener(DialogResultListener dialogResultListener) {
         this.dialogResultListener = dialogResultListener;
@@ -73,9 +87,17 @@
             tvCancle.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
             tvConfirm.setBackgroundResource(R.drawable.shape_c53a3b_5_radius);
         }
-        // With cancelling off, the back key and outside taps do nothing, so the two buttons are
-        // the way to close the dialog.
-        setCancelable(false);
+        // Cancelling is off unless getInstance was asked for it. With it off, the back key and
+        // outside taps do nothing, so the two buttons are the way to close the dialog.
+        setCancelable(isCancelableByArguments());
+    }
+
+    /**
+     * False when there are no arguments or they carry no cancelable flag, which keeps such
+     * dialogs non-cancelable as before.
+     */
+    private boolean isCancelableByArguments() {
+        return getArguments() != null && getArguments().getBoolean(CANCELABLE, false);
     }
 
     @Override
@@ -105,8 +127,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener (a dialog recreated after rotation), a tap only closes the dialog,
-        // which is not cancelable otherwise.
+        // Without a listener (a dialog recreated after rotation), a tap only closes the dialog;
+        // unless it was made cancelable, the buttons are its only way out.
         if (view == null) {
             return;
         }
@@ -125,6 +147,19 @@
         }
     }
 
+    /**
+     * Only reached when the dialog was made cancelable through getInstance, since otherwise the
+     * back key and outside taps are ignored. The buttons close the dialog through dismiss(), which
+     * does not come here, so a cancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogResultListener != null) {
+            dialogResultListener.cancle();
+        }
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.new_double_button_dialog_layout;
